FinishOrderRepository has two order loads, loadFinishOrderByNo and loadFinishOrderEvaluate, and both leave their result in one shared slot. A screen that runs both, or loads several parking lots, gets from getFinishOrderBean whichever response came last, and cannot tell which request it belongs to or whether anything has arrived. Callers of the class should be able to read back the record of a given load by its parking lot and type. They should get null if none has arrived, and a late response to an older identical request must not replace a newer one. getFinishOrderBean must behave as it does today.

Both load methods build a BodyFinish from parkingLog and type, post it, and on success assign the response body, or an empty FinishOrderBean, to finishBean2. The endpoints differ: loadFinishOrderByNo calls finishOrderFriendlyV8 and loadFinishOrderEvaluate calls finishOrderFriendly. The destination is the same field, so by the time callback.onFinish runs, nothing records which endpoint, parking lot or type the stored record came from.

The reading side has the same gap. getFinishOrderBean creates an empty FinishOrderBean when finishBean2 is null, so a caller that asks too early gets an object that looks like a real but blank order. An order whose response had a null body looks exactly the same. The getter therefore cannot answer whether a particular order has been loaded, and its signature takes no arguments with which to ask.

Take loadFinishOrderByNo with parkingLog "P1" and type "1", followed by loadFinishOrderEvaluate with the same two values. Suppose the second response arrives first. Today finishBean2 holds the evaluation record for a moment, and then the V8 record overwrites it. From then on the evaluation record is unreachable, and getFinishOrderBean returns the V8 record even to code that wanted the other one.

The cause is that a single field stands in for results that have three distinguishing properties: the load method, the parking lot and the type. The natural remedy is to keep each record under those three values. I use a private data class, OrderKey, because its generated equality makes it a correct map key, and a private enum, OrderSource, for the load method. An enum reads better at the call sites than a bare Boolean would.

The simplest alternative is a second field, so that each load method has its own. That separates the two endpoints but still mixes up parking lots: loading "P1" and then "P2" through the same method would leave only the one that completes last. Another option is to cancel the request held in finishBean when a new load starts. That would change what existing callers get, because a load that completes today would stop completing.

A third possibility is to pass the record to the caller through the callback. Callback is shared with other requests and is invoked here as a plain onFinish(), so widening it would reach well beyond this class. Reading a result after onFinish is already the convention here, and two more read methods fit it without touching that contract.

The key alone does not settle ordering. If the same parking lot and type are requested twice through the same method, the two requests share an OrderKey, and the older response could arrive last and replace the newer one. To prevent that, each load takes a number from lastOrderSequence before it is enqueued, and LoadedOrder stores that number beside the record. keepOrder writes only when nothing is stored for the key or when the stored sequence is lower than the incoming one.

With values: two loads of "P1" and "1" through loadFinishOrderByNo on a fresh repository get sequences 1 and 2. If response 2 arrives first, keepOrder finds no entry and stores it. When response 1 arrives, the test 2 < 1 is false, so the newer record stays and findOrderByNo("P1", "1") keeps returning it. If the responses arrive in order, 1 is stored first, 1 < 2 is true, and the second record replaces it.

In the earlier example with both load methods, the sequences are also 1 and 2, but the keys differ in their source. Each record gets its own entry whatever the arrival order. findOrderByNo("P1", "1") returns the V8 record and findOrderForEvaluate("P1", "1") returns the evaluation record, while getFinishOrderBean still returns whichever of them completed last.

The new read methods return null rather than an empty FinishOrderBean, which is a deliberate departure from getFinishOrderBean. Null means that no successful response for that key has arrived. A successful response with a null body is still stored as an empty FinishOrderBean, so "loaded but empty" and "not loaded" become distinguishable. The lookup compares strings exactly, so the caller has to pass the same parkingLog and type that it gave to the load.

The shared behaviour must not shift. On success finishBean2 is still assigned unconditionally, with the same value as before, and the sequence check applies only to the keyed map. An older response that arrives late therefore still wins in getFinishOrderBean, as it does now. The record is stored before callback.onFinish(), so a caller can use the new lookup from inside its callback. Only onSuccess writes to the map, so a reload that fails leaves the previous record for that key in place.

The map holds one entry per distinct combination for as long as the repository lives. FinishOrderActivity creates its own FinishOrderRepository lazily, so there the map lives no longer than the object that holds the repository, and I see no need for an eviction rule. The plain HashMap and Int counter rely on loads and callbacks running on one thread. That is probably the case, since Retrofit delivers callbacks on the main thread on Android by default, but a custom callback executor in the service setup would be worth checking for.

The lookups are members of the class and not of FinishOrderApi, because that interface has its own file and may have other implementers. FinishOrderActivity declares orderService as FinishOrderRepository, so code written that way can reach them directly. Code that holds only a FinishOrderApi keeps the methods it has. The header comment and the descriptions of both loads and of getFinishOrderBean should mention the separate records, because a reader would otherwise assume that the shared slot is the only way to get a result.

A test should control the order in which responses are delivered. It should check that both load methods with equal arguments keep separate records, that two parking lots do not disturb each other, and that an older identical request finishing last does not displace the newer record. It should also check that a lookup gives null before any response and an empty bean after a null body. Finally, it should confirm that getFinishOrderBean still follows completion order, since that is the behaviour existing callers may depend on.

@@ -4,7 +4,10 @@
  * stock numbers. Fetch results are cached in finishBean2 and evaluate, and callers read them after
  * onFinish through getters that substitute empty objects when nothing is cached. Both order loads
  * write the same finishBean and finishBean2 fields, so the last one to complete decides what
- * getFinishOrderBean returns. The two number methods report nothing back to any caller.
+ * getFinishOrderBean returns. Each order record is also kept under the load method, parking lot
+ * and type it was requested with. findOrderByNo and findOrderForEvaluate read it back, and unlike
+ * the other getters they return null when no such record has arrived. The two number methods report
+ * nothing back to any caller.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -31,21 +34,59 @@
 
     private var finishBean2: FinishOrderBean? = null
 
+    /**
+     * Names the load method that requested an order record. The two methods post to different
+     * endpoints, so their records are kept apart.
+     */
+    private enum class OrderSource {
+        BY_NO,
+        EVALUATE
+    }
+
+    /**
+     * Identifies an order record by its load method and the two values sent in the request body.
+     */
+    private data class OrderKey(
+        val source: OrderSource,
+        val parkingLog: String,
+        val type: String
+    )
+
+    /**
+     * Pairs an order record with the sequence number of the request that fetched it.
+     */
+    private class LoadedOrder(val sequence: Int, val order: FinishOrderBean)
+
+    /**
+     * Holds one record per key, taken from the most recently started request that has succeeded.
+     */
+    private val loadedOrders = HashMap<OrderKey, LoadedOrder>()
+
+    /**
+     * Counts the order loads started so far. Both load methods take their numbers from it.
+     */
+    private var lastOrderSequence = 0
+
     private var evaluate: FinishOrderEvaluate? = null
 
     /**
      * Builds a BodyFinish from the parking lot and type, posts it to the V8 endpoint and caches
-     * the result. A null body becomes an empty FinishOrderBean.
+     * the result. A null body becomes an empty FinishOrderBean. The record can also be read back
+     * with findOrderByNo, whatever other loads complete later.
      */
     override fun loadFinishOrderByNo(callback: Callback, parkingLog: String, type: String) {
         val api = ServiceHolder.service
         val body = BodyFinish()
         body.parkingLot = parkingLog
         body.type = type
+        val orderKey = OrderKey(OrderSource.BY_NO, parkingLog, type)
+        val sequence = ++lastOrderSequence
         finishBean = api.finishOrderFriendlyV8(NetworkUtils.toRequestBody(body))
         finishBean!!.enqueue(object : ApiCallback<FinishOrderBean>() {
             override fun onSuccess(response: Response<FinishOrderBean>) {
-                finishBean2 = response.body() ?: FinishOrderBean()
+                val order = response.body() ?: FinishOrderBean()
+                finishBean2 = order
+                keepOrder(orderKey, sequence, order)
                 callback.onFinish()
             }
 
@@ -57,17 +98,22 @@
 
     /**
      * Uses the same body and caching as loadFinishOrderByNo but posts to the non-V8 endpoint. Both
-     * methods overwrite finishBean2.
+     * methods overwrite finishBean2, but the record from this one can also be read back with
+     * findOrderForEvaluate, whatever other loads complete later.
      */
     override fun loadFinishOrderEvaluate(callback: Callback, parkingLog: String, type: String) {
         val api = ServiceHolder.service
         val body = BodyFinish()
         body.parkingLot = parkingLog
         body.type = type
+        val orderKey = OrderKey(OrderSource.EVALUATE, parkingLog, type)
+        val sequence = ++lastOrderSequence
         finishBean = api.finishOrderFriendly(NetworkUtils.toRequestBody(body))
         finishBean!!.enqueue(object : ApiCallback<FinishOrderBean>() {
             override fun onSuccess(response: Response<FinishOrderBean>) {
-                finishBean2 = response.body() ?: FinishOrderBean()
+                val order = response.body() ?: FinishOrderBean()
+                finishBean2 = order
+                keepOrder(orderKey, sequence, order)
                 callback.onFinish()
             }
 
@@ -79,13 +125,43 @@
 
     /**
      * Lazily creates and caches an empty FinishOrderBean, so the return value is never null even
-     * before any load.
+     * before any load. The record comes from whichever order load completed last; findOrderByNo and
+     * findOrderForEvaluate return the record of one particular load instead.
      */
     override fun getFinishOrderBean(): FinishOrderBean {
         if (finishBean2 == null) {
             finishBean2 = FinishOrderBean()
         }
         return finishBean2!!
+    }
+
+    /**
+     * Returns the record that loadFinishOrderByNo fetched for this parking lot and type, or null
+     * when no such load has succeeded yet. A response without a body counts as loaded and gives an
+     * empty FinishOrderBean.
+     */
+    fun findOrderByNo(parkingLog: String, type: String): FinishOrderBean? {
+        return loadedOrders[OrderKey(OrderSource.BY_NO, parkingLog, type)]?.order
+    }
+
+    /**
+     * Returns the record that loadFinishOrderEvaluate fetched for this parking lot and type, or
+     * null when no such load has succeeded yet. A response without a body counts as loaded and
+     * gives an empty FinishOrderBean.
+     */
+    fun findOrderForEvaluate(parkingLog: String, type: String): FinishOrderBean? {
+        return loadedOrders[OrderKey(OrderSource.EVALUATE, parkingLog, type)]?.order
+    }
+
+    /**
+     * Stores the record under its key unless a request started later has already supplied one, so
+     * a slow response to an older request cannot replace a newer record.
+     */
+    private fun keepOrder(orderKey: OrderKey, sequence: Int, order: FinishOrderBean) {
+        val kept = loadedOrders[orderKey]
+        if (kept == null || kept.sequence < sequence) {
+            loadedOrders[orderKey] = LoadedOrder(sequence, order)
+        }
     }
 
     /**
